The multi-line summary of a splash-ad setup always reports "version : 1.0.0", whatever build is installed. That makes the summary misleading when it is used to diagnose ad setup on a real release. It should report the installed app's actual version name.

The app-info line in `toString` is built from the app name in resources, then a hard-coded `", version : 1.0.0"`, then `appClient` and `projectId`. A comment above it even admits the version is a fixed literal. So the summary states a version that matches the installed build only by chance. This string exists to describe the real configuration, so a wrong version defeats its purpose.

The line already reaches `appInfo.context` to read the app name, and that is probably an Android `Context`. So the natural source is the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I prefer this to adding a version parameter to the constructor. The `App` code constructs this config with the existing seven arguments, and a new parameter would break that call for no gain. I also prefer it to reading a generated build-config constant, which would tie this class to one module's build setup.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which `toString` cannot throw. I catch it and fall back to `"unknown"`, so the summary never fails on that account. That needs an import of `android.content.pm.PackageManager`. `versionName` can be null if the manifest sets none, and string concatenation would then print "null". That is honest enough and does not throw. The comment about the fixed literal becomes false, so I replace it with one describing the lookup. The rest of the summary stays as it is: its six lines, their order, the ad-id fields and the channel cast.

For example, take an installed build whose manifest `versionName` is "2.3.1". Today the first line contains "version : 1.0.0". Afterwards it contains "version : 2.3.1". With a package name the package manager cannot resolve, it contains "version : unknown" instead of throwing. A test on a device or Robolectric context should pin down that the reported version equals the package's `versionName`, and that a context whose package lookup fails still yields a summary with "unknown".

@@ -6,6 +6,8 @@
  * multi-line summary.
  */
 package app.splash;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,9 +117,16 @@
     @NonNull
     @Override
     public String toString() {
-        // The version in this line is a fixed literal, not read from the package.
+        // The version is read from the installed package; "unknown" if the package cannot be resolved.
+        String versionName;
+        try {
+            versionName = appInfo.context.getPackageManager()
+                    .getPackageInfo(appInfo.context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
         String appInfoStr = "appInfo ==>  appName: " + appInfo.context.getResources().getString(R.string.app_name)
-                + ", version : 1.0.0"
+                + ", version : " + versionName
                 + ", appClient: " + appInfo.appClient
                 + ", projectId: " + appInfo.projectId;
 
